A bitmap trie node exposes its `bitmap` and its packed `children` array, but nothing connects the two. Code outside the node that wants to inspect or walk the trie, such as tests, debugging tools or the collision bucket that hands work to `merge`, has to redo the popcount arithmetic itself to learn which 5-bit hash fragment a child sits under, or to find the child for a given fragment. The readable string form does not help here. The node should offer fragment-based navigation: look up a child by fragment, map a child position back to its fragment, count children, and visit children in fragment order.

Today the node stores two parallel pieces of state. `bitmap` has one bit set for each occupied 5-bit fragment. `children` holds only the occupied slots, packed in ascending fragment order. Turning a fragment into an array position is the job of `bitIndex`, which counts the set bits below the fragment's bit. That helper is private. So the only code that can navigate a node by fragment is `get` and `put` inside this class.

Anyone else holding a `BitmapTrieNode` sees the public `bitmap` and `children` fields and has to copy the same popcount logic to make sense of them. The reverse direction is worse. Given `children[k]`, finding its fragment means finding the k-th set bit of `bitmap`, and no method here does that. A test of `merge` is a good example: it wants to assert that two entries whose hashes differ at a given shift land under the right fragments, and right now it has to rebuild the mapping by hand.

I want a small read-only navigation surface. `childCount()` returns the number of direct children. `hasFragment(int)` and `childFor(int)` answer "is this slot occupied, and by what". `fragmentAt(int)` gives the fragment for a child position. `forEachChild` walks the children and reports each one's fragment with it. All of these are specific to how a bitmap-indexed node packs its slots, and none of them changes how the trie is built.

For `forEachChild` I use `java.util.function.ObjIntConsumer`. It takes an object and an int, which is exactly a child and its fragment, and the standard library already has it. A new nested visitor interface would only add a type that callers need to learn. I type the parameter as `ObjIntConsumer<? super SizedCache<K, V>>` so a consumer of `Object` or of a wider cache type can be passed too.

The walk never calls `bitIndex` once per child. It keeps a copy of `bitmap` in `remaining`. For each child in array order it reports `Integer.numberOfTrailingZeros(remaining)` and then clears the lowest set bit with `remaining &= remaining - 1`. The children are stored in ascending fragment order and the lowest remaining set bit is always the next fragment, so array order and fragment order line up. `fragmentAt(index)` uses the same trick: it clears the lowest bit `index` times and then takes the trailing-zero count. That is at most 31 iterations, which is fine for a diagnostic accessor.

`childFor(fragment)` does what `get` already does inline. It builds the bit, returns null if the slot is empty, and otherwise indexes `children` with `bitIndex(bit)`. Since that logic now exists as a method, I rewrite `get` on top of it. `get` computes `fragment(hash, shift)`, asks `childFor` for the child, returns null when there is none, and otherwise delegates with `shift + SHIFT` as before. `put` stays as it is. It needs the insertion index even when the slot is empty, so it could not reuse `childFor` without computing the bit twice.

Here is an example. Take a node with `bitmap = 0b10010`, so fragments 1 and 4 are occupied and `children` has two entries. Under the present lines, a `get` whose hash has fragment 4 at the current shift computes `bit = 16`. It sees that bit set, computes `bitIndex(16) = bitCount(0b10010 & 0b01111) = 1`, and delegates to `children[1]`. Under the new lines, `childFor(4)` produces the same bit and the same index 1, so the same child receives the same arguments. A hash with fragment 2 gave null before and gives null now, because `0b10010 & 0b00100` is zero. On the same node, `fragmentAt(0)` returns 1. `fragmentAt(1)` clears bit 1, leaving `0b10000`, and returns 4. `forEachChild` calls the consumer with `(children[0], 1)` and then `(children[1], 4)`. `childCount()` returns 2.

Bounds are the main edge case. A fragment outside 0..`MASK` has no meaning here, and `1 << 37` quietly wraps to `1 << 5` in Java. So a careless caller passing 37 would get the child for fragment 5 back with no error. I add a private static `checkFragment` that throws `IllegalArgumentException` naming the bad value and the range. `hasFragment` and `childFor` both go through it. In `get`, the value always comes from `fragment()`, which masks with `MASK`, so the check always passes there and `get` behaves exactly as before. `fragmentAt` throws `IndexOutOfBoundsException` for an index below 0 or at or beyond `children.length`, matching how an array access would fail, but with a message that names the child count.

There is another subtlety with a full bitmap. If fragment 31 is occupied, `bitmap` is negative. `remaining - 1` and the trailing-zero count still work on the bit pattern, so fragment 31 is reported correctly. The walk also relies on the node's own invariant that `Integer.bitCount(bitmap) == children.length`. `put` and `merge` keep that invariant: each adds a bit together with a child, or keeps both unchanged. If a node were ever built by hand with a mismatched pair, `remaining` would hit zero early and the trailing-zero count would come out as 32. That would make the broken node easy to spot in a test rather than hiding it.

I leave the public fields, the constructor, `put`, `merge` and `toString` alone. The collision bucket's call to `merge` with its own hash and the new entry's hash compiles and returns what it returns today. Nothing stored or printed changes. The new methods only read state, and the node is immutable, so they are safe to call from any thread that can see the node.

I also considered exposing `bitIndex` publicly instead. It works on bits rather than fragments, though. Making it public would push the `1 << fragment` step and the range problem back onto callers, and it still would not answer the reverse question of which fragment a position holds. Fragment-based methods express the node's contract at the level callers actually think in.

Tests should pin down several things. A node produced by `merge` of two entries whose fragments at shift 0 are 1 and 4 should report `childCount() == 2`, `fragmentAt(0) == 1` and `fragmentAt(1) == 4`. `childFor` should return the same instances as `children[0]` and `children[1]`. `hasFragment(2)` should be false and `childFor(2)` null. `forEachChild` should visit in ascending fragment order. `childFor(32)` and `childFor(-1)` should throw `IllegalArgumentException`, and `fragmentAt(2)` on that node should throw `IndexOutOfBoundsException`. One more test should build a node through repeated `put` calls and check that `get` still finds every inserted key and still returns null for an absent fragment. That confirms the rewritten lookup path is equivalent to the old one.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.util.Arrays;
+import java.util.function.ObjIntConsumer;
 
 public final class BitmapTrieNode<K, V> implements SizedCache<K, V> {
 
@@ -24,13 +25,29 @@
       return size;
    }
 
+   /** 当前节点直接持有的子节点数量，等于 bitmap 中置位的个数 */
+   public int childCount() {
+      return children.length;
+   }
+
    @Override
    public V get(K key, int hash, int shift) {
-      int bit = bitFor(hash, shift);
+      SizedCache<K, V> child = childFor(fragment(hash, shift));
+      if (child == null) return null;
+
+      return child.get(key, hash, shift + SHIFT);
+   }
+
+   /** 判断某个 5-bit 分段在当前节点是否有子节点 */
+   public boolean hasFragment(int fragment) {
+      return (bitmap & (1 << checkFragment(fragment))) != 0;
+   }
+
+   /** 按 5-bit 分段取子节点，不存在时返回 null */
+   public SizedCache<K, V> childFor(int fragment) {
+      int bit = 1 << checkFragment(fragment);
       if ((bitmap & bit) == 0) return null;
-
-      int i = bitIndex(bit);
-      return children[i].get(key, hash, shift + SHIFT);
+      return children[bitIndex(bit)];
    }
 
    @Override
@@ -69,6 +86,27 @@
                new SizedCache[] { t2, t1 } :
                new SizedCache[] { t1, t2 };
          return new BitmapTrieNode<>(b1 | b2, nodes, (t1.size() + t2.size()));
+      }
+   }
+
+   /** 返回第 index 个子节点所在的 5-bit 分段 */
+   public int fragmentAt(int index) {
+      if (index < 0 || index >= children.length) {
+         throw new IndexOutOfBoundsException("index " + index + " out of " + children.length + " children");
+      }
+      int remaining = bitmap;
+      for (int k = 0; k < index; k++) {
+         remaining &= remaining - 1;
+      }
+      return Integer.numberOfTrailingZeros(remaining);
+   }
+
+   /** 按分段从小到大遍历子节点，同时给出每个子节点对应的分段 */
+   public void forEachChild(ObjIntConsumer<? super SizedCache<K, V>> action) {
+      int remaining = bitmap;
+      for (SizedCache<K, V> child : children) {
+         action.accept(child, Integer.numberOfTrailingZeros(remaining));
+         remaining &= remaining - 1;
       }
    }
 
@@ -121,4 +159,12 @@
    public static int fragment(int hash, int shift) {
       return (hash >>> shift) & MASK;
    }
+
+   /** 校验分段取值在 0..MASK 之间，避免 1 << fragment 溢出回绕 */
+   private static int checkFragment(int fragment) {
+      if (fragment < 0 || fragment > MASK) {
+         throw new IllegalArgumentException("fragment " + fragment + " out of range 0.." + MASK);
+      }
+      return fragment;
+   }
 }
